When storage permission has been denied for good, the start screen offers a snackbar that opens the app's settings page. If the user turns the permission on there and comes back, nothing happens. The loading layout stays up, the start card never appears, and the app grid is never filled until the app is restarted. If the user comes back without granting, the snackbar is already gone and the screen is stuck. Returning from settings should pick up a new grant and load the screen as a prompt grant does, or offer settings again.

Today the grid and the start card depend entirely on init(). It runs from onCreate when isStoragePermissionGranted() returns true. It also runs from onRequestPermissionsResult when request code 92 comes back and a fresh checkSelfPermission call reports the permission as held. Nothing else calls it. The fallback that eventually hides layLoading and shows cardStart is a runnable that init() itself posts on handler. So if init() never runs, that fallback is never scheduled either, and the screen stays on the loading layout indefinitely.

The denied path in onRequestPermissionsResult splits in two. If shouldShowRequestPermissionRationale is true, the prompt is raised again with code 92, which loops back into the same method, so that side is covered. Otherwise a LENGTH_INDEFINITE snackbar is shown on root. Its "Setting" action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user returns, the only callback this activity overrides that runs is onResume, and onResume only replaces base_am_interstial_new. No permission result arrives, because the grant happened outside a request. The activity therefore never learns that it may load now.

The reverse case is just as bad. Tapping a snackbar action dismisses the snackbar. If the user looks at the settings page and comes back without granting, the snackbar is gone and the loading layout is still there. The user has no way forward from this screen.

Take one example. On API 23 or later, the permission is denied with "don't ask again". The user taps Setting, enables storage, and presses Back. Under the present lines, onResume builds a new interstitial and stops. layLoading stays visible, cardStart keeps whatever visibility the layout gives it, and recyler has no adapter. The 10000 ms runnable was never posted. Under the new lines, onResume sees that the grid has not been initialised and that the permission is now held. It shows the privacy dialog and calls init(). From there the screen behaves exactly as after a prompt grant: either the list is non-empty and the card appears at once, or the 10 s fallback is posted.

I could re-request the permission from onResume. That would put the system dialog in front of a user who has just come back from settings, and after "don't ask again" the request would only return denied anyway. A direct check is the honest test. isStoragePermissionGranted() cannot be reused for it, because it raises the prompt as a side effect whenever the permission is missing. So I want a small private check that only reads the state: true below API 23, otherwise a checkSelfPermission comparison against PERMISSION_GRANTED. onRequestPermissionsResult can use the same check, since it already reads the current state rather than grantResults. The comment there stays true.

The main risk is running init() twice. The prompt result and onResume can both see a grant for the same return to the activity. The prompt result is normally delivered before onResume, but I do not want correctness to depend on that order. A second init() would post a second fallback runnable and build a second adapter. Worse, the grant path would show PrivacyDialog twice. So I add an appsInitialised flag, set at the top of init(), and init() returns early when it is already set. The grant handling shared by the prompt path and the resume path also checks the flag before it shows the dialog. Whichever path arrives first does the work, and the second one does nothing.

That shared handling goes into one private method. It clears the settings marker, dismisses any snackbar still showing, shows PrivacyDialog and calls init(). onRequestPermissionsResult calls it in place of its own PrivacyDialog.show and init() pair. onResume calls it when the grid is not yet initialised and the permission is held. I check for any grant, not only one made after our snackbar's action. A user may also reach the app's settings another way and come back, and that grant should count too. This cannot misfire on a normal start. When onCreate found the permission held, init() has already set the flag before the first onResume. When it had to prompt, the permission is not held during that first onResume.

The privacy dialog comment currently says the dialog appears only after a grant through the prompt. Under the new lines it also appears after a grant picked up on return from settings, which is the same moment in the user's journey. The comment has to say so. Its second sentence, that the dialog is not shown when permission was already held in onCreate, stays true. The comments in onCreate and above isStoragePermissionGranted say init() runs later from onRequestPermissionsResult. They need to mention the resume path as well.

For the not-granted return, the snackbar code moves out of onRequestPermissionsResult into its own method, so onResume can show it again. Its text, its indefinite length, its "Setting" action and the intent it builds stay exactly as they are. The differences are that the snackbar is kept in a field, and the action sets an openedPermissionSettings marker before starting the settings activity. Before showing a new snackbar, the method dismisses any previous one, so two can never stack.

In onResume, if the grid is not initialised, the permission is still missing and the marker is set, the user has just come back from our settings link without granting. The snackbar is shown again and the marker is cleared. Clearing it means an unrelated pause and resume does not keep rebuilding the snackbar while the last one is still on screen. Tapping Setting again sets the marker again.

Below API 23 the new check always returns true, and isStoragePermissionGranted already returns true there, so onCreate calls init() and the flag is set. onResume then does nothing extra. The rationale branch, which re-requests with code 92, is untouched. The Toast on denial stays as well.

onDestroy still clears handler with removeCallbacksAndMessages(null). Because init() can now run from onResume, it is worth checking that handler exists by then. It is created in onCreate before any path can call init(), and onResume always follows onCreate, so it does. The interstitial instance that onResume replaces is still replaced on every resume, including the first, and its comment stays accurate.

Launching StartActivity with and without a launch intent keeps working as today. Nothing public is renamed, and the new members are private. A test for this should set up a denied permission and start the activity. It should then grant the permission without delivering a request result, resume, and assert that layLoading is gone or the fallback is pending, and that recyler has an adapter. A second resume should leave that adapter instance unchanged. Another case should resume without granting after the action is tapped and assert that a snackbar is showing again. A third should deliver code 92 with a grant and then resume, and check that init() took effect exactly once.

@@ -51,6 +51,13 @@
     SharedPreferences settings;
     final String PREFS_NAME = "MyPrefsFile";
 
+    // Set once init() has run, so a grant seen both in onRequestPermissionsResult and in
+    // onResume loads the grid only once.
+    private boolean appsInitialised = false;
+    // Set when the user leaves for the app details page from the snackbar; read in onResume.
+    private boolean openedPermissionSettings = false;
+    private Snackbar permissionSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,7 @@
         initView();
 
         // Created before init(), which posts onto it. When permission has to be requested, init()
-        // runs later from onRequestPermissionsResult.
+        // runs later from onRequestPermissionsResult, or from onResume after a grant in settings.
         handler = new Handler();
         if (isStoragePermissionGranted()) {
             init();
@@ -71,6 +78,10 @@
     }
 
     private void init() {
+        if (appsInitialised) {
+            return;
+        }
+        appsInitialised = true;
         // Fallback: after 10 s the start card is shown even if no apps were listed yet, and the
         // app list is read again at that point.
         handler.postDelayed(new Runnable() {
@@ -101,8 +112,59 @@
         recyler.setAdapter(myRecylerView);
     }
 
+    // Reads the storage permission without raising the prompt. Always true below API 23.
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Handles a grant once per activity instance, whichever path reports it first: the prompt
+    // result or the return from app settings.
+    private void onStoragePermissionGranted() {
+        if (appsInitialised) {
+            return;
+        }
+        openedPermissionSettings = false;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        PrivacyDialog.show(StartActivity.this);
+        init();
+    }
+
+    private void showPermissionSettingsSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+        }
+        // Indefinite: it stays until dismissed or until its action is used.
+        permissionSnackbar = Snackbar.make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE);
+
+        permissionSnackbar.setAction("Setting", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // onResume checks the permission again when the user comes back.
+                openedPermissionSettings = true;
+
+                Intent intent = new Intent();
+
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+                // Targets this app's own details page in system settings.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+                StartActivity.this.startActivity(intent);
+            }
+        });
+        permissionSnackbar.show();
+    }
+
     // Returns false right after asking for the permission with request code 92. init() then runs
-    // from onRequestPermissionsResult once it is granted.
+    // from onRequestPermissionsResult once it is granted, or from onResume after a grant in
+    // app settings.
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this,
@@ -130,13 +192,10 @@
         switch (requestCode) {
             case 92:
                 // The current permission state is read again instead of using grantResults.
-                if (ContextCompat.checkSelfPermission(StartActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // The privacy dialog appears only here, after a grant through the prompt. It
-                    // is not shown when permission was already held in onCreate.
-                    PrivacyDialog.show(StartActivity.this);
-                    init();
+                if (hasStoragePermission()) {
+                    // The privacy dialog appears after a grant through the prompt or through app
+                    // settings. It is not shown when permission was already held in onCreate.
+                    onStoragePermissionGranted();
                     Log.v("Permission", "Permission is granted");
 
                 } else {
@@ -149,24 +208,7 @@
                         ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
                     } else {
 
-                        // Indefinite: it stays until dismissed or until its action is used.
-                        Snackbar snackbar = Snackbar.make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE);
-
-                        snackbar.setAction("Setting", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent();
-
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                                // Targets this app's own details page in system settings.
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-
-                                StartActivity.this.startActivity(intent);
-                            }
-                        });
-                        snackbar.show();
+                        showPermissionSettingsSnackbar();
 
 
                     }
@@ -226,6 +268,17 @@
         super.onResume();
         // Replaces the instance made in onCreate on every resume, including the first.
         base_am_interstial_new = new Base_am_interstial_new(this);
+        // A grant made in app settings brings no permission result, so it is picked up here.
+        // Back from the settings link without a grant, the snackbar is offered again so the
+        // screen is not left on the loading layout.
+        if (!appsInitialised) {
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            } else if (openedPermissionSettings) {
+                openedPermissionSettings = false;
+                showPermissionSettingsSnackbar();
+            }
+        }
     }
 
 
